The points mall list gets confused when a pull-to-refresh and a load-more overlap. Each reply is applied without checking whether a newer request has replaced it. A late load-more reply can append an old page after a refresh, or step the page counter below 1. A load-more started while a refresh is still loading can stack a later page on the old list. Users then see missing or repeated items, and later load-mores ask for the wrong page. Only the reply to the latest request should change the list and the page counter.

Today `httpData` sends a request for `currentPage` and, when any reply comes back, acts on it unconditionally. On a refresh it clears `mallGoodBeens` and stops the refresh spinner; on a load-more it stops the load-more spinner. It then appends the items, or, for a load-more, decrements `currentPage` when the page is empty or the call failed. `onLoadMore` increments `currentPage` before calling `httpData(false)`, and `onRefresh` resets it to 1 before calling `httpData(true)`. None of this ties a reply to the request that produced it, or to the page counter it was sent under.

Take `currentPage` at 3. A load-more raises it to 4 and asks for page 4. Before that reply arrives, the user pulls to refresh: `currentPage` becomes 1 and page 1 is requested. Suppose the page-1 reply comes first. The list is cleared and filled with page 1. Then the page-4 reply comes. If it fails, `currentPage--` runs and the counter drops to 0, so the next load-more asks for page 1 again and duplicates it. If it succeeds, page 4's items are appended after page 1, and the next load-more asks for page 2. The user sees page 1, then page 4, then pages 2 and 3, and eventually page 4 again. The reverse case is also broken. A load-more fired while the refresh is still in flight bumps the counter to 2 and may append page 2 to the old list, either just before the refresh clears it or on top of stale content.

The cause is that replies are not ordered against each other. The fix is to give every call to `httpData` a serial, taken from a counter that is incremented each time. The reply handler captures its own serial and compares it with the current counter. If a newer request has gone out since, the reply is ignored entirely: no clearing, no appending, no decrement, no empty-view change. In that case `currentPage` has already been set by the newer request, so there is nothing to step back.

Spinners still need care for ignored replies. A superseded load-more should stop the load-more spinner, because no later reply will. A superseded refresh can only have been replaced by another refresh, and that one owns the refresh spinner. So the stale path stops the spinner only for load-more. The existing comment about spinners stopping before the result code is checked stays true for the replies that are applied.

The serial alone does not cover a load-more that starts while a refresh is pending. The load-more would become the latest request and the refresh reply would be dropped, which leaves the old list in place with page 2 appended. I add a flag that is set when a refresh is sent and cleared when its applied reply arrives. While it is set, `onLoadMore` stops the load-more spinner and returns without touching `currentPage`. I considered doing the opposite, letting load-more win and invalidating the refresh. That throws away the user's explicit request to reload, and a refresh replaces the whole list anyway, so blocking load-more is the simpler rule. The initial load posted from `initViews` goes through `httpData(true)`, so it sets the flag too.

The flag is cleared inside the refresh branch before the result code is checked, so a failed refresh does not leave load-more blocked for good. A refresh that is itself superseded never clears the flag, but the refresh that replaced it will. The flag and the serial are only touched from the request path and the reply callbacks. This is probably all on the main thread, as the callbacks already touch views directly.

With the change, the example above plays out differently. Once the page-4 load-more is replaced by the refresh, its reply finds a serial mismatch. It stops the load-more spinner and returns. The list holds only page 1 and `currentPage` stays 1, so the next load-more asks for page 2. A load-more attempted during the refresh does nothing but hide its spinner.

The comment in `onLoadMore` says a failed or empty page steps the counter back. That needs a qualifier: a reply replaced by a refresh no longer does. `onRefresh` itself needs no change; its call to `onRefresh` from the existing test still resets to page 1 and requests it. A test should pin down three things. A failed load-more reply arriving after a refresh leaves `currentPage` at 1. A successful late load-more reply does not grow the list. `onLoadMore` during a pending refresh does not advance the page.

@@ -60,6 +60,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * This counts the requests sent by httpData; a reply whose serial is no longer the latest was
+     * replaced by a newer request and is not applied to the list or to currentPage.
+     */
+    private int requestSerial;
+
+    /**
+     * This is true from the moment a refresh is sent until its reply is applied; load-more is not
+     * started meanwhile, since the refresh will replace the whole list.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayout() {
         return R.layout.layout_point_shop_list;
@@ -92,15 +104,32 @@
      * arrives.
      */
     private void httpData(final boolean isRefresh) {
+        // Every request gets its own serial; only the reply to the latest one may touch the list
+        // or currentPage.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(currentPage));
         Http.get("https://www.coupon-shop.example/mall", param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
 
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this page no longer matches
+                    // currentPage or the list. Only a load-more stops its own spinner here; a
+                    // replaced refresh leaves the spinner to the refresh that replaced it.
+                    if (!isRefresh) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
+
                 // Spinners are stopped before the result code is checked, so they stop on failed
                 // requests as well.
                 if (isRefresh) {
+                    refreshPending = false;
                     mallGoodBeens.clear();
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
@@ -152,8 +181,15 @@
     @Override
     public void onLoadMore() {
 
+        if (refreshPending) {
+            // A refresh is still on its way and will replace the list, so no page is asked for on
+            // top of it.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
         // The page is advanced before the request, so later pages follow from this count; a failed
-        // or empty page steps it back.
+        // or empty page steps it back, unless a refresh has replaced the request in the meantime.
         currentPage++;
         httpData(false);
     }
